The stock-block tests only ever release a whole block: the removal PDF says 5, and the block's released count reads 5. A shop often needs just some of the kept pieces back, and nothing checks that case. A mistake that treats any release as a full one, or that keeps comparing with the block's original quantity, would pass unnoticed. We want the partial case covered through the screens: the removal itself, a later removal of the rest, a refusal when more than the rest is asked for, and the figures the block view and an order's items then show.

The release test ends by looking for "(Total released: 5)" in the removal PDF and then reading Released on block No. 1, which must equal the block's Qty of 5. That is the one successful release the stock-block section drives, and it is the least telling one. When the released quantity equals the blocked quantity, several different computations give the same answer.

Three wrong behaviours make the weakness concrete. A server that sets Released to Qty on every removal gives 5 for a release of 5, and so does one that adds the released quantity. A release screen that compares the request with Qty instead of with what remains behaves correctly as long as Released is 0. A block view that prints Qty under Still Blocked is right for the same reason. All of these come apart as soon as Released sits strictly between 0 and Qty.

So I want a release of 2 out of 5, leaving 3. The three numbers are all different, which matters: if a screen shows the wrong one, the assertion tells which one it took. Releasing 1 would work too, but it would coincide with the block's own number and with the first removal's number, and a misread value could hide behind that.

For the removal itself I check the PDF and the stored row together. With 2 typed, the PDF must carry "(Total released: 2)" as removal No. 1, and Released must read 2. I also check that StockBlockRemovals holds one row, so the release is recorded once and not merely reflected in the block. The existing check for a full release stays at 5; it only reads the value through a small method that the new cases share, because the chain through Items is long and would otherwise appear four times.

Next comes the remainder. After the first removal, the release screen should offer 3, and accepting that offer should produce removal No. 2 with "(Total released: 3)" while Released reaches 5. This one case separates adding from overwriting: a server that stores only the latest quantity passes the first partial test with 2 and then leaves 3 here. It also shows that the quantity offered follows what is still blocked, since the test does not type one.

The refusal needs a carefully chosen number. Asking for 6 after the partial release would be refused by a correct check and by one that still looks at Qty, so it proves little. Asking for 4 is within the original 5 and one above the remaining 3. The expected toast ends in "Your balance qty: 3.0", the list stays empty, Released stays 2, and there is still just the one removal from the first step. A check against Qty would let 4 through and fail the toast assertion, or the empty list right after it.

The view screen is where someone in the shop actually sees the result. Today its expectation has Released at 0 and Still Blocked at 5, so Still Blocked equals Blocked and the subtraction is never exercised. After releasing 2, I expect Blocked to remain 5, Released to show 2 and Still Blocked to show 3. I want each figure tied to its label. A containsAll over "5", "2" and "3" would pass with the figures swapped, and it could match a number from some other column.

That leads to a small reader that returns the text following a label in a row. The rows are flat lists in which a label is followed by its value, and the labels are whole elements, so looking for "Blocked" does not land on "Still Blocked". If the label is absent, indexOf gives -1 and a careless reader would return the first element, so I make it fail with the label and the row's texts in the message. I could compare the full row as the existing view test does, but that test already pins the unchanging columns.

The last consequence is free stock. The items of an online order show how much of a product can be used, and released pieces should return to that figure. With 190 in stock and 3 still blocked, the hair oil line must show 187. It would be 185 if the release had no effect there, and 190 if the whole block were dropped. That case belongs with the online orders, since it opens that screen, and it reads the figure after the Stock label.

All of these cases begin with the same steps, so one shared step performs a release and hands back the PDF's text. The existing openRemoveBlock already loads the blocked stock and declines the prompt, and I build on it. The quantity is optional: null leaves whatever the screen offers, which is how the existing full release works and exactly what the second removal needs. The part that puts the product on the list is separate, because the refusal case must stop there and never save.

The shared step also has to leave the app where another drawer entry can be opened. After saving, Remove_PdfActivity is on top, so it takes the PDF address from the intent, downloads the text, finishes that activity and launches the dashboard again. The order matters, because the address belongs to the activity being closed. The instanceof check sits there as well, so a save that fails stops with a clear assertion and not with a null address further on.

One assumption needs checking when this runs: app.type has to replace the quantity the screen offers and not append to it. It probably does. If it appended, a typed 2 after an offered 5 would become 52, the line would not reach the list, and the shared step's check for exactly one listed line would fail at once. I put that check before saving for this reason, since a failure there points at the entry and not at the PDF.

I considered folding all this into the existing full-release test, but a single long test would stop at its first failure and hide whether the view, the refusal or the free stock was also wrong. Separate cases cost a repeated release each, which is cheap now that it is one call. I also leave out what the view shows once a block is entirely released, because whether such a block stays in the list is a decision these tests do not settle, and I do not want to fix it by accident.

Nothing in the app changes, and no current expectation is relaxed. If one of the new cases fails, it most likely points at a real fault in partial releases, and the fix then belongs in the screen or the server and not in these figures. The numbers all follow from 5 blocked, 2 released and 190 in stock, so they can be checked by hand.

@@ -95,6 +95,17 @@
         // 190 in stock less the 5 blocked
         assertEquals(List.of("Coconut Hair Oil 200ml", "Qty", "1", "BV", "35.00", "Rate", "150.00", "Total BV", "35.00", "Amount", "150.00", "Stock", "185"),
                 app.rows(R.id.listView).get(0));
+    }
+
+    @Test
+    public void releasedStockIsFreeAgainInTheItemsOfAnOrder() throws Exception {
+        releaseHairOil("2");
+        app.openMenu("37");
+        tapInRow(3, R.id.txt_view);
+        List<String> oil = app.rows(R.id.listView).get(0);
+        assertTrue(oil.contains("Coconut Hair Oil 200ml"));
+        // 190 in stock less the 3 still blocked; with the whole block kept it would be 185
+        assertEquals("187", textAfter(oil, "Stock"));
     }
 
     @Test
@@ -330,7 +341,29 @@
         assertTrue(pdf.contains("(Stock block removal No. 1 of 2026-2027)"));
         assertTrue(pdf.contains("(Total released: 5)"));
         // The whole block is now released: Released equals the block's Qty of 5.
-        assertEquals(5, row("StockBlocks", "Block_No", "1").getAsJsonArray("Items").get(0).getAsJsonObject().get("Released").getAsInt());
+        assertEquals(5, released("1"));
+    }
+
+    @Test
+    public void partOfABlockIsReleasedAndTheRestStaysBlocked() throws Exception {
+        String pdf = releaseHairOil("2");
+        assertTrue(pdf.contains("(Stock block removal No. 1 of 2026-2027)"));
+        assertTrue(pdf.contains("(Total released: 2)"));
+        // Only the two bottles count against the block's Qty of 5.
+        assertEquals(2, released("1"));
+        assertEquals(1, app.server.store().table("StockBlockRemovals").size());
+    }
+
+    @Test
+    public void restOfAPartlyReleasedBlockIsReleasedByASecondRemoval() throws Exception {
+        releaseHairOil("2");
+        // The quantity offered is now the 3 still blocked, not the block's whole 5.
+        String pdf = releaseHairOil(null);
+        assertTrue(pdf.contains("(Stock block removal No. 2 of 2026-2027)"));
+        assertTrue(pdf.contains("(Total released: 3)"));
+        // Released adds up over both removals.
+        assertEquals(5, released("1"));
+        assertEquals(2, app.server.store().table("StockBlockRemovals").size());
     }
 
     @Test
@@ -347,11 +380,34 @@
     }
 
     @Test
+    public void releasingMoreThanIsLeftOfAPartlyReleasedBlockIsRefused() throws Exception {
+        releaseHairOil("2");
+        // Four is within the block's Qty of 5, but one more than the 3 still blocked.
+        addHairOilToRelease("4");
+        assertEquals("Coconut Hair Oil 200ml\nThe quantity is more than the balance.\nYour balance qty: 3.0", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, app.rows(R.id.listView).size());
+        // The first removal is still the only one.
+        assertEquals(2, released("1"));
+        assertEquals(1, app.server.store().table("StockBlockRemovals").size());
+    }
+
+    @Test
     public void blockViewShowsEachBlockedProduct() {
         app.openMenu("1004");
         // Released 0 of Blocked 5 leaves Still Blocked at 5.
         assertEquals(List.of("1", "Block Date", "01/12/2026", "Product", "Coconut Hair Oil 200ml", "Article Id", "53305", "Blocked", "5",
                 "Released", "0", "Still Blocked", "5", "Remark", "Kept for Meena Sharma (11001)"), app.rows(R.id.listView).get(0));
+    }
+
+    @Test
+    public void blockViewShowsWhatIsStillBlockedAfterAPartIsReleased() throws Exception {
+        releaseHairOil("2");
+        app.openMenu("1004");
+        List<String> block = app.rows(R.id.listView).get(0);
+        // Blocked keeps the quantity the block was made with; only the other two figures move.
+        assertEquals("5", textAfter(block, "Blocked"));
+        assertEquals("2", textAfter(block, "Released"));
+        assertEquals("3", textAfter(block, "Still Blocked"));
     }
 
     // ------------------------------------------------------------------ order to the head office (57)
@@ -405,6 +461,33 @@
         app.tap(R.id.btn_submit);
         AppDriver.click(app.dialog().findViewById(R.id.txt_cancel));
         app.settle();
+    }
+
+    /** Puts the blocked hair oil on the release screen's list; a null quantity keeps the one the screen offers. */
+    private void addHairOilToRelease(String quantity) {
+        openRemoveBlock();
+        app.pickSuggestion(R.id.acedt_productName, "Coconut Hair Oil 200ml");
+        if (quantity != null) {
+            app.type(R.id.et_quantity, quantity);
+        }
+        app.tap(R.id.btn_addProduct);
+    }
+
+    /**
+     * Releases the quantity of blocked hair oil (all that is offered for null) and returns the text
+     * of the removal PDF. The home screen is open afterwards, ready for the next menu.
+     */
+    private String releaseHairOil(String quantity) throws Exception {
+        addHairOilToRelease(quantity);
+        // A refused quantity would leave the list empty, so this fails before anything is saved.
+        assertEquals(1, app.rows(R.id.listView).size());
+        app.tap(R.id.btn_save);
+        app.confirm();
+        assertTrue(app.current() instanceof Remove_PdfActivity);
+        String pdf = download(app.current().getIntent().getStringExtra("pdfUrl"));
+        app.current().finish();
+        app.launch(HomeDashBoard_Activity.class);
+        return pdf;
     }
 
     /** Taps a view of a list row (the row itself for View.NO_ID) once the list is laid out, as it is on the screen. */
@@ -490,6 +573,18 @@
         return row("OnlineOrders", "order_no", no);
     }
 
+    /** The pieces released so far of the first product of a stock block. */
+    private int released(String blockNo) {
+        return row("StockBlocks", "Block_No", blockNo).getAsJsonArray("Items").get(0).getAsJsonObject().get("Released").getAsInt();
+    }
+
+    /** The text that follows a label in the texts of a list row, which is the label's value. */
+    private static String textAfter(List<String> texts, String label) {
+        int at = texts.indexOf(label);
+        assertTrue(label + " is not in " + texts, at >= 0);
+        return texts.get(at + 1);
+    }
+
     private int stock(String code) {
         return row("Stock", "Item_code", code).get("Balance").getAsInt();
     }
